The horn picker grid only shows numbered titles such as "SoundHornItem 1" to "SoundHornItem 14". The only thing a user can do is tap. A tap commits the choice, stores it on the main screen and leaves the grid at once. Nobody can hear a horn before picking it, so finding the wanted sound means repeatedly choosing, going back and reopening the picker.

Users should be able to long-press a tile to hear that horn without selecting it. A second long-press on the same tile, a tap, or leaving the screen should stop the preview. A normal tap must keep working as it does today.

Today the fragment fills a GridView with fourteen HornSoundItem entries, each pairing a raw resource such as R.raw.car_horn_sound3 with a title like "SoundHornItem 3". The only interaction is the OnItemClickListener. It writes item.soundRes into hornSoundRes on the owning MainScreen_Activity and calls showFragment(0). The titles carry no information about how the horn sounds, so the grid gives the user nothing to choose by. Picking blind is the real gap in this screen's job.

The natural gesture for "let me hear it but don't choose it" on a grid is a long press. The grid has no OnItemLongClickListener, so a long press has no handler of its own. Adding one does not compete with any existing behaviour. Returning true from the long-click callback consumes the gesture, so the tap listener does not fire on the same touch. Preview and selection stay cleanly apart.

For playback I use android.media.MediaPlayer from the platform. MediaPlayer.create(Context, int) takes exactly the raw resource ids the items already hold. item.soundRes is assigned straight into hornSoundRes and comes from R.raw constants, so it is probably an int resource id. That makes it a direct fit. I pass getActivity() as the context, which onCreateView already uses for the adapter. SoundPool would be an alternative, but it needs loading ahead of time and adds bookkeeping. A one-shot MediaPlayer per preview is simpler and fits how seldom previews happen.

The fragment keeps at most one preview player, in a new previewPlayer field. It also remembers which grid position that player belongs to, in previewPosition, where -1 means nothing is playing. Two small helpers own the lifecycle of that player. startPreview(position) first stops any running preview. It then creates the player for the item at that position, records the position, attaches a completion listener and starts playback. stopPreview() releases the player if there is one, clears the field and resets the position to -1. Every other place that needs to silence the grid calls stopPreview(), so releasing happens in exactly one spot.

The long-click handler uses previewPosition to make the gesture toggle. If the pressed position equals previewPosition, the same tile is being previewed and the press stops it. Otherwise it starts a preview for the new tile, which stops the old one first. Two horns never overlap, and a long horn can be cut short without leaving the screen.

Take an example. Nothing is playing, so previewPosition is -1. A long press on position 2 does not match -1, so startPreview(2) plays R.raw.car_horn_sound3 and sets previewPosition to 2. A second long press on position 2 matches, so stopPreview() releases the player and previewPosition goes back to -1. If the user instead long-presses position 5 while position 2 is playing, the position-2 player is released and R.raw.car_horn_sound6 starts, with previewPosition now 5. Under the present lines, each of these presses falls through to the tap listener on release. hornSoundRes is overwritten in every case under the old lines and untouched under the new ones.

When playback finishes on its own, the completion listener calls stopPreview(). The player is released right away instead of lingering until the fragment dies, and previewPosition returns to -1. A later long press on the same tile then plays it again instead of being read as a "stop". Calling release() from inside onCompletion is allowed. A player that was already released by an earlier stop never fires completion, so the listener cannot release a newer player by mistake.

MediaPlayer.create returns null when the resource cannot be prepared. In that case startPreview returns early. previewPosition stays at -1 because stopPreview() already reset it, and nothing is stored. The next long press simply tries again. This null is part of the create contract, and not handling it would crash on the start() call, so it is not a generic guard.

A tap must not leave a preview running underneath the next screen. The click handler therefore calls stopPreview() before it touches item.parent. After that it still stores item.soundRes as hornSoundRes and calls showFragment(0) exactly as before, with the same cast to MainScreen_Activity. The main screen probably plays hornSoundRes itself, and a leftover preview would sound on top of it.

Leaving the screen needs the same care. Replacing the fragment, switching apps or rotating all pass through onPause, so I override onPause to call stopPreview() before super.onPause(). onPause always comes before onDestroyView and onDestroy, so no extra release is needed there. onDestroy keeps its current adapter notification untouched. A paused fragment that is resumed simply starts silent, which is the expected behaviour.

The fields are private because nothing outside the fragment should drive playback. The public hornAdapter and hornItems stay as they are, and both constructors keep their signatures. The main screen still constructs the fragment with new HornSoundFragment(MainScreen_Activity.this). The existing test checks that the shown fragment is a HornSoundFragment and refers to it by class name. Neither depends on anything that changes. The class comment gains a sentence about the long press and how a preview ends. The comment in the click handler notes that a preview is stopped first, so both stay accurate.

A test should pin down three things. First, a long press on a tile leaves hornSoundRes unchanged and keeps the grid shown. Second, a long press followed by a tap on another tile stores that other tile's sound and shows fragment 0, with no preview player left alive. Third, pausing the fragment while a preview plays releases it. Under Robolectric the MediaPlayer can be shadowed so that create succeeds for the raw ids. A case where create yields null should show that the long press is harmless and that a following long press still works.

@@ -3,10 +3,13 @@
  * hornSoundRes and switches it to fragment 0. The owner constructor builds fourteen items, each
  * pairing a raw sound with a numbered title. When the empty constructor is used, onCreateView
  * builds the same list through a throwaway instance with the host activity as owner. The adapter
- * is created in onCreateView and notified again in onDestroy.
+ * is created in onCreateView and notified again in onDestroy. A long press plays an item's sound
+ * as a preview without choosing it; a second long press on the same item, a tap, the end of the
+ * sound or leaving the screen stops the preview.
  */
 package app.velrerel;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     public HornSoundAdapter hornAdapter;
     public ArrayList<HornSoundItem> hornItems;
+
+    // The single preview player, if a preview is playing, and the grid position it belongs to
+    // (-1 when nothing plays).
+    private MediaPlayer previewPlayer;
+    private int previewPosition = -1;
 
     /**
      * The owner is stored on every item and is cast to MainScreen_Activity when that item is
@@ -65,12 +73,49 @@
     }
 
     @Override
+    public void onPause() {
+
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (hornItems != null) hornAdapter.notifyDataSetChanged();
 
 
         super.onDestroy();
+    }
+
+    /**
+     * Plays the sound of the item at position as a preview, stopping any earlier preview first.
+     * Nothing is stored on the host activity.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        HornSoundItem item = hornItems.get(position);
+        previewPlayer = MediaPlayer.create(getActivity(), item.soundRes);
+        if (previewPlayer == null) return;
+        previewPosition = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
     }
 
     @Override
@@ -94,11 +139,26 @@
                 // item.parent must be a MainScreen_Activity, or the cast throws
                 // ClassCastException. The item's sound is stored as hornSoundRes before fragment 0
                 // is shown.
+                // Any running preview is stopped first so it does not play over the next screen.
+                stopPreview();
                 HornSoundItem item = hornItems.get(position);
                 ((MainScreen_Activity) item.parent).hornSoundRes = item.soundRes;
                 ((MainScreen_Activity) item.parent).showFragment(0);
             }
         });
+        // A long press previews the sound; pressing the previewed item again stops it. Returning
+        // true keeps the press from also counting as a tap.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                return true;
+            }
+        });
         return v;
     }
 }
